Releasing resources in this executor can leave a pooled connection behind. If closing either prepared statement fails, the "dbcenbdi" connection is never handed back to the pool. Callers usually drop the executor once the error is raised, so that connection is probably lost for good. Switching to an external connection has a related problem: the pool connection goes back to the pool while statements prepared on it are still open. Cleanup should always return the pool connection, only after its statements are closed, and should still report every close error that happened.

Today closeStatements closes ps0 and ps1 one after the other and records each failure in strError and bError. The last step is a single condition, `!bError && closeConnections()`. Java short-circuits that condition, so closeConnections only runs when both statement closes succeeded. If ps0.close() throws, closeConnections is skipped. The SQLException is thrown while conndbcenbdi still holds the pool connection. The executor keeps it only as long as the object lives. If execute wraps this as a GcqsQuerySystemException and the caller gives up on the executor, nothing ever calls freeConnection for "dbcenbdi". The pool probably has no way to reclaim it.

Here is an example. ps0.close() throws with message "X" and error code 5, and ps1 closes fine. Now the caller gets "Msg=X, Error code=5, State=..." and the pool connection stays checked out. After the fix the caller gets the same exception, and the connection has already been returned.

Always calling closeConnections brings up the error text. closeConnections resets strError to a new empty String before doing its own work. If I only dropped the short-circuit, a failed statement close followed by a failed freeConnection would report the pool error alone, and the statement error would be lost. I keep the statement errors in a local variable before the call and put them back in front of whatever closeConnections leaves. If all closes succeed, both parts are empty and the method returns as before. If only the connection release fails, the message is the same as today, because the statement part is empty. If both fail, the message now has the statement lines first and then "Msg=..." from the pool. The exception is thrown when either bError or the connection result says a close failed, so the throw/return outcome is the same as today in every case where closeConnections would have run.

closeConnections nulls conndbcenbdi even when freeConnection fails, and does nothing at all when bSetConnection is true. Running it unconditionally is therefore safe for an external connection: the caller's connection is never touched. It also cannot free the same pool connection twice, because the reference is cleared after the first attempt.

I could instead make closeConnections append to strError rather than reset it. But openConnections resets strError the same way, and setConnection also calls closeConnections, so changing that shared behaviour would spread further than needed. Keeping the save-and-restore inside closeStatements limits the change to the one path that gathers several errors.

setConnection has the ordering problem. It calls closeConnections directly, so a pool connection is freed while ps0 and ps1, prepared on it, stay open. The next execute closes them through closeStatements, but by then the connection may belong to someone else in the pool. The fix is to go through closeStatements there, so statements are closed first and the connection is returned afterwards. setConnection does not declare SQLException, and it already ignored the boolean from closeConnections. So I catch the exception and ignore it. Nothing is left to release, because closeStatements nulls both statements and, with this fix, always runs closeConnections. When bSetConnection is already true, closeStatements closes statements on the previous external connection and closeConnections does nothing, which is what the caller expects.

One difference callers can see: after setConnection, ResultSets from an earlier execute are closed, because their statements are. Before, they stayed readable only on a connection that had already gone back to the pool, so relying on them was never sound. The comments in setConnection and at the top of closeStatements describe the old behaviour and have to be rewritten.

A test should make ps0.close() throw and check two things: freeConnection is called exactly once, and the SQLException message holds the statement error. A second case makes both ps1.close() and freeConnection fail and checks that the statement line comes before the pool line in the message. A third calls setConnection after a pool-backed execute and checks that both statements were closed before freeConnection ran.

@@ -64,10 +64,19 @@
     {
         if( conn != null )
         {
-            // Any pool connection held is returned before the external one is adopted. From then
-            // on, bSetConnection makes openConnections and closeConnections do nothing, so the
-            // caller owns the connection.
-            closeConnections();
+            // Statements still open are closed first, and only then is any pool connection held
+            // returned, so no statement outlives the connection it was prepared on. Results from an
+            // earlier execute are closed with them. From then on, bSetConnection makes
+            // openConnections and closeConnections do nothing, so the caller owns the connection.
+            try
+            {
+                closeStatements();
+            }
+            catch (SQLException excp)
+            {
+                // closeStatements has already nulled the statements and returned the pool
+                // connection, so nothing is left to release here.
+            }
             conndbcenbdi = conn;
             bSetConnection = true;
         }
@@ -192,9 +201,9 @@
     */
     public void closeStatements() throws SQLException
     {
-        // Errors from every failed close are gathered here. closeConnections runs only if both
-        // statements closed cleanly, and it resets strError itself. If it fails, the message holds
-        // only its own error.
+        // Errors from every failed close are gathered here. closeConnections always runs, even
+        // after a failed statement close, so a pool connection is never kept. It resets strError
+        // itself, so the statement errors are kept aside and put back in front of its own.
         strError		= new String();
         boolean bError	= false;
 
@@ -228,8 +237,12 @@
         // it again.
         ps1 = null;
 
-        // Close connections
-        if (!bError && closeConnections()) return;
+        // Close connections. This runs whatever happened above, because after an exception the
+        // caller usually drops the executor and nothing else would return the pool connection.
+        String strStatementError = strError;
+        boolean bConnOk = closeConnections();
+        strError = strStatementError + strError;
+        if (!bError && bConnOk) return;
         else throw new SQLException(strError);
     } //closeStatements
 
